The list merge is hard to read and hard to trust. It takes and returns raw lists and casts every element. It rejects nulls through a bare getClass() call. The rule for which OPEX info a matched entry keeps is spread over a labelled block with a break, a temporary and a fallback. The copy mode is passed as an unexplained number.

The merge should be rewritten so that its types say what it holds and the OPEX preference is stated once, in one place. The copy modes should carry names. The merged result must stay exactly as it is today, entry for entry and field for field.

Today mergeLists takes two raw Lists and returns a raw ArrayList. The LinkedHashMap that does the work is raw as well. Each loop casts its list to List<VersionInfo>, and the lookup for a default casts the map value back to VersionInfo. Nothing in the signature tells a caller what the lists should hold. A wrong element type only surfaces as a ClassCastException in the middle of the loop. The null checks are two getClass() calls whose only purpose is to throw, and a comment has to explain them.

The matched-default branch is the hardest part to follow. It copies the key, the default's OPEX info, the default's three *Source texts and the existing OPEX info into locals. It then enters a labelled block. There it derives a nonEmptyExisting that is either the existing info or null, and breaks out when that is non-null. Otherwise it tries the default info if it is non-null with entries. Finally, if nothing was picked, it falls back to the existing info or the default's. The rule is simple: a non-empty existing info wins, then a non-empty default info, then whichever is non-null with the existing one first. The control flow hides that rule.

The last argument to VersionInfo.copy also needs attention. copy only checks it against Integer.MAX_VALUE. MAX_VALUE means a plain copy that ignores the other arguments, and anything else lets the non-null arguments replace the copied fields. mergeLists passes Integer.MAX_VALUE twice and the literal 251654143 once. The reader has to open copy to learn that the literal just means "not MAX_VALUE".

I want a rewrite of the merge itself that keeps its output identical. The method gets typed parameters, List<VersionInfo> for both, and the return type becomes ArrayList<VersionInfo>. This is a compatible change. A caller passing a typed list compiles as before, a caller passing a raw list compiles with an unchecked warning, and a caller assigning the result to a raw ArrayList still can. The view model only uses the constructor, cache and merge, so it is unaffected. Any other callers of mergeLists probably pass lists of VersionInfo already, since anything else fails today at the cast. With typed collections, every cast in the method goes away.

The null rejection becomes Objects.requireNonNull on each list, which needs the java.util.Objects import. It still throws NullPointerException for either list, in the same order (defaults first), before any copy is made. The comment is reworded so it no longer talks about getClass().

The OPEX preference moves into one private static helper, chooseOpexInfo. It takes the existing info and the default info and returns the first of three plain cases. A second small helper, hasEntries, states "non-null and getEntries() not empty" once. The existing branch and the default branch both need that test. Today it is written out twice, once as a nested if and once as an && chain. I could have left the labelled block in place and only tidied its inside. But the block exists only to emulate an early return, and a method has a real one. The helper also gives a test a single place to pin the whole rule down.

The matched branch then becomes a lookup by defaultModel.key, a call to chooseOpexInfo, and the same VersionInfo.copy call as before. The default's titleSource, subtitleSource and descriptionSource are passed straight in instead of through locals. The put still uses defaultModel.key, and the continue stays. The unmatched branch keeps its field assignments as they are. Only its copy call changes, from Integer.MAX_VALUE to the named constant.

For the copy modes I add two public constants on the nested VersionInfo. PLAIN_COPY is Integer.MAX_VALUE. OVERRIDE_COPY is 251654143, the exact value passed today, so even a reader who compares the raw number sees no difference. copy checks against PLAIN_COPY instead of the literal MAX_VALUE. Its doc comment says PLAIN_COPY means a plain copy and any other value, such as OVERRIDE_COPY, applies the non-null arguments. I keep the int parameter rather than turning it into a boolean or an enum. copy is public, and something elsewhere may well pass its own values. The source loop's copy call also switches to PLAIN_COPY. The rest of the source loop stays untouched: it blanks summary, notes and the version fields and moves the *Source texts into title, subtitle and description.

Here is the first example. Take one source with key "a", an OPEX info E whose entries are empty, and titleSource "T1". Take two defaults. The first has key "a", an OPEX info X with entries, and titleSource "T2". The second has key "b" and titleSource "V". Under the present lines, "a" is copied from the source with title "T1". The default for "a" finds it. existingOta E is non-null but empty, so nonEmptyExisting is null and there is no break. X has entries, so finalOta is X. The new entry has opexInfo X and title "T2", at the first position. "b" is appended with version "V" and description "". Under the new lines, chooseOpexInfo(E, X) sees hasEntries(E) false and hasEntries(X) true and returns X. The copy receives the same arguments, so the result is the same two entries in the same order with the same fields.

Now the case where both infos are null. The present code leaves finalOta null after the first two checks, then takes the fallback: existingOta is null, so finalOta becomes ota, which is also null. copy ignores a null opexInfo and keeps existing.opexInfo, which is null. The helper skips both hasEntries tests and returns existingOta != null ? existingOta : defaultOta, also null, with the same outcome. If the existing info is empty and the default is null, both versions keep the empty existing info. That preserves the "empty wins over null" rule the old comment spelled out, and the helper's doc now states that rule.

One subtlety needs care. The old comment called the matched base "the existing source copy", but the map also holds earlier defaults. If two defaults share a key that no source has, the second one finds the first one's unmatched copy. It then overlays its own texts on that copy's title, subtitle and description, and the copy keeps its version fields. Both versions do exactly this, because lookup and put still go through the same map. I reword the comment to say "existing entry" so it stops implying that the base is always a source. Duplicate source keys behave the same in both versions: the later copy replaces the value but keeps the first position.

getEntries() is called at most once per info in the helper, just as in the old branch, so nothing observable about the OPEX objects changes. The result list is still filled by addAll over merged.values(), and the declaration of result only gains its type parameter.

A test should cover the four OPEX combinations: non-empty existing with any default, empty existing with non-empty default, empty existing with null default, and both null. Each should check the chosen identity, not equality. A second test should pin down positions: a matched default stays where its source was, and unmatched defaults follow in the order given. It should also check that the text fields land where they do today, title for sources and overridden by a matched default, version, channel and build for unmatched defaults. A last case should pass null for either list and expect NullPointerException before any element is read.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListMerger {
    public final Repository repository;
@@ -21,15 +22,15 @@
     * Sources are added first, then defaults. A default with a matching key replaces that entry in
     * its original position. Any other default is appended.
     */
-   public static ArrayList mergeLists(List defaults, List sources) {
-      // getClass() throws NullPointerException if either list is null.
-      defaults.getClass();
-      sources.getClass();
-      ArrayList result = new ArrayList();
-      LinkedHashMap merged = new LinkedHashMap();
+   public static ArrayList<VersionInfo> mergeLists(List<VersionInfo> defaults, List<VersionInfo> sources) {
+      // Either list being null is a NullPointerException, thrown before anything is copied.
+      Objects.requireNonNull(defaults);
+      Objects.requireNonNull(sources);
+      ArrayList<VersionInfo> result = new ArrayList<>();
+      LinkedHashMap<String, VersionInfo> merged = new LinkedHashMap<>();
 
-      for (VersionInfo sourceModel : (List<VersionInfo>) sources) {
-         VersionInfo copy = VersionInfo.copy(sourceModel, null, null, null, null, Integer.MAX_VALUE);
+      for (VersionInfo sourceModel : sources) {
+         VersionInfo copy = VersionInfo.copy(sourceModel, null, null, null, null, VersionInfo.PLAIN_COPY);
 
          // Source copies move the *Source texts into title, subtitle and description and blank the
          // version fields.
@@ -45,55 +46,14 @@
          merged.put(copy.key, copy);
       }
 
-      for (VersionInfo defaultModel : (List<VersionInfo>) defaults) {
-         String key = defaultModel.key;
-         OpexInfo ota = defaultModel.opexInfo;
-
-         VersionInfo existing = (VersionInfo) merged.get(key);
+      for (VersionInfo defaultModel : defaults) {
+         VersionInfo existing = merged.get(defaultModel.key);
 
          if (existing != null) {
-            OpexInfo existingOta = existing.opexInfo;
-            String title = defaultModel.titleSource;
-            String subtitle = defaultModel.subtitleSource;
-            String description = defaultModel.descriptionSource;
-
-            OpexInfo finalOta = null;
-
-            // prefer a non-empty existing value, then a non-empty default value
-            chooseOta:
-            {
-               if (existingOta != null) {
-                  OpexInfo nonEmptyExisting;
-                  if (!existingOta.getEntries().isEmpty()) {
-                     nonEmptyExisting = existingOta;
-                  } else {
-                     nonEmptyExisting = null;
-                  }
-
-                  if (nonEmptyExisting != null) {
-                     finalOta = nonEmptyExisting;
-                     break chooseOta;
-                  }
-               }
-
-               if (ota != null && !ota.getEntries().isEmpty()) {
-                  finalOta = ota;
-               }
-
-               // Both candidates are null or empty: keep the existing info if present, else the
-               // default's, so an empty info still wins over null.
-               if (finalOta == null) {
-                  if (existingOta == null) {
-                     finalOta = ota;
-                  } else {
-                     finalOta = existingOta;
-                  }
-               }
-            }
-
-            // Built from the existing source copy, with the default's texts and the chosen info
-            // passed in.
-            VersionInfo newModel = VersionInfo.copy(existing, finalOta, title, subtitle, description, 251654143);
+            // Built from the existing entry, with the default's texts and the chosen info passed in.
+            OpexInfo finalOta = chooseOpexInfo(existing.opexInfo, defaultModel.opexInfo);
+            VersionInfo newModel = VersionInfo.copy(existing, finalOta, defaultModel.titleSource,
+                  defaultModel.subtitleSource, defaultModel.descriptionSource, VersionInfo.OVERRIDE_COPY);
 
             merged.put(defaultModel.key, newModel);
             continue;
@@ -101,7 +61,7 @@
 
          // Unmatched defaults put their *Source texts into version, channel and build instead, and
          // blank description and notes.
-         VersionInfo newModel = VersionInfo.copy(defaultModel, null, null, null, null, Integer.MAX_VALUE);
+         VersionInfo newModel = VersionInfo.copy(defaultModel, null, null, null, null, VersionInfo.PLAIN_COPY);
 
          newModel.notes = "";
          newModel.version = newModel.titleSource;
@@ -137,6 +97,26 @@
    }
 
    /**
+    * The OPEX info a matched default ends up with: a non-empty existing info, else a non-empty
+    * default info, else whichever of the two is non-null (the existing one first), so an empty info
+    * still wins over null. Null only when both are null.
+    */
+   private static OpexInfo chooseOpexInfo(OpexInfo existingOta, OpexInfo defaultOta) {
+      if (hasEntries(existingOta)) {
+         return existingOta;
+      }
+      if (hasEntries(defaultOta)) {
+         return defaultOta;
+      }
+      return existingOta != null ? existingOta : defaultOta;
+   }
+
+   /** Whether the info is present and has at least one entry. */
+   private static boolean hasEntries(OpexInfo info) {
+      return info != null && !info.getEntries().isEmpty();
+   }
+
+   /**
     * One entry of the lists that mergeLists joins (this file's own record, named VersionInfo in the
     * code above): a key, the OPEX info and the shown texts. The *Source texts are what an entry was
     * read with; the merge moves them into the title or the version fields. Unrelated to the JSON
@@ -144,6 +124,12 @@
     */
    public static final class VersionInfo {
       public static final SerializerHolder5 Companion = unnamed.VersionInfo.Companion;
+
+      /** The defaults value of copy that makes it a plain copy, every argument left out. */
+      public static final int PLAIN_COPY = Integer.MAX_VALUE;
+
+      /** A defaults value of copy that lets its non-null arguments replace the copied fields. */
+      public static final int OVERRIDE_COPY = 251654143;
 
       public String key;
       public OpexInfo opexInfo;
@@ -178,7 +164,8 @@
 
       /**
        * A copy of the entry; a non-null opexInfo, title, subtitle or description replaces the
-       * copied one (Integer.MAX_VALUE in defaults = a plain copy, every argument left out).
+       * copied one (PLAIN_COPY in defaults = a plain copy, every argument left out; any other value,
+       * such as OVERRIDE_COPY, applies them).
        */
       public static VersionInfo copy(VersionInfo source, OpexInfo opexInfo, String title, String subtitle,
             String description, int defaults) {
@@ -192,7 +179,7 @@
          copy.version = source.version;
          copy.channel = source.channel;
          copy.build = source.build;
-         if (defaults != Integer.MAX_VALUE) {
+         if (defaults != PLAIN_COPY) {
             if (opexInfo != null) {
                copy.opexInfo = opexInfo;
             }
